The large commodity card can only be created 288dp wide, and its price text is always fitted to 258dp. Let callers choose the card width at creation, with the price fitted to match. Reject widths that leave no room for the price. Existing callers must get the same card as today.

createView passes a literal 288dp to createLayoutParams, and bindInfo passes a literal 258dp to buildPriceText. The two numbers belong together, because the price gets the card width less 30dp, but nothing in the code connects them. A caller who wants a narrower card can only replace layoutParams after creation. On a card resized to 240dp that way, bindInfo would still build the price for 258dp, which is wider than the card itself.

I give createView an optional cardWidthDp with a default of 288f, and the card remembers the matching price width in priceWidthDp. Reading layoutParams.width inside bindInfo is the obvious alternative, but that value can be WRAP_CONTENT or MATCH_PARENT, neither of which is a usable width. EcommerceAdCardView also gets this card by inflating a stub, so it never goes through createView. For that path priceWidthDp starts at 258f, and the price is fitted as it is now. I store dp instead of pixels so that the conversion still happens on each bind.

With the default, 288f less 30f is exactly 258f, so createView(context), as AdOverlayLayout calls it, yields the same layout width and the same price width as the present lines. With 240f, the card is 240dp wide and the price is built for 210dp. A width of 30f or less would leave zero or negative room for the price, so createView throws an IllegalArgumentException for it. I add JvmOverloads so that any Java caller keeps the one-argument form. The comments that state a fixed 288dp or 258dp have to change as well.

A test should pin down the layout width and the price width for the default and for 240f, and should check that 30f is rejected while a slightly larger value is accepted. It should also bind a card built through the plain constructor and expect 258dp for the price. Whether the children in the layout resource adapt to a narrower card still has to be checked, since some of them may have fixed widths.

@@ -3,7 +3,7 @@
  * once in the constructor, and fills them from a FeedAdInfoBean in bindInfo. It answers the base
  * class's hooks with card type 3, the QR image view and a 105dp QR size. bindInfo fills the image,
  * texts, visibility and price, then finishes with the inherited bindCouponList and bindQrCode.
- * Factory.createView builds a card with a 288dp width and wrap-content height.
+ * Factory.createView builds a card with a 288dp width by default and wrap-content height.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce.view.card
 
@@ -31,6 +31,11 @@
      */
     private val priceSizes: List<Pair<Int, Int>> =
             listOf(Pair(VUIUtils.dp2px(38f), VUIUtils.dp2px(17f)))
+
+    /**
+     * The width in dp that the price text must fit. createView adapts it to the card width.
+     */
+    private var priceWidthDp: Float = 258f
 
     private val badgeIcon: ImageView
 
@@ -146,10 +151,10 @@
             dividerLine.visibility = INVISIBLE
         }
 
-        // The price text is built to fit 258dp, using priceSizes and the true flag.
+        // The price text is built to fit priceWidthDp, using priceSizes and the true flag.
         priceView.setPriceText(
                 CommodityTextHelper.buildPriceText(
-                        info, VUIUtils.dp2px(258f), priceSizes, true
+                        info, VUIUtils.dp2px(priceWidthDp), priceSizes, true
                 )
         )
         // Fills the coupon container through the inherited helper, with 19dp and 4dp arguments.
@@ -159,14 +164,21 @@
     }
 
     companion object Factory {
+        // The part of the card width, in dp, that the price text cannot use.
+        private const val PRICE_INSET_DP = 30f
+
         /**
-         * Builds the card with a 288dp width and wrap-content height. The 20dp and 45dp values go
+         * Builds the card with a width of cardWidthDp and wrap-content height. The width must
+         * exceed PRICE_INSET_DP, so that the price text has room. The 20dp and 45dp values go
          * to createLayoutParams as its third and fourth arguments.
          */
-        fun createView(context: Context): CommodityDetailCardViewType3 {
+        @JvmOverloads
+        fun createView(context: Context, cardWidthDp: Float = 288f): CommodityDetailCardViewType3 {
+            require(cardWidthDp > PRICE_INSET_DP) { "cardWidthDp is too small: $cardWidthDp" }
             return CommodityDetailCardViewType3(context).apply {
+                priceWidthDp = cardWidthDp - PRICE_INSET_DP
                 layoutParams = BaseCommodityCardView.createLayoutParams(
-                        VUIUtils.dp2px(288f),
+                        VUIUtils.dp2px(cardWidthDp),
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         VUIUtils.dp2px(20f),
                         VUIUtils.dp2px(45f)
